The weekly water chart draws its bars without any figures. The fragment already gives the data set a value formatter and value text styling, but value drawing is always switched off, so a screen that wants the day values on the bars cannot get them.

Let the host of the fragment choose whether those values are drawn. It should be able to choose before the chart appears and also change its mind while the chart is on screen. The choice should survive recreation of the fragment. Screens that ask for nothing must keep the chart without values.

The data set in `onViewCreated` is built with `isDrawValues = false`, and directly below that line it receives a `LabelValueFormatter` over `viewModel.dayLabels`, a `valueTextSize` of 12f and a value text colour. The existing comment admits that this styling only shows if drawing is turned back on. The presentation of day values is therefore already prepared, and the only obstacle is a hard-coded false that nobody outside the fragment can reach.

The need is a switch owned by the host, because whether figures belong on the bars depends on the screen around the chart. I add a public `showValues` property to the fragment, with false as its initial value. The data set takes `isDrawValues` from it, so a host that never touches the property gets `isDrawValues` set to false, as it does now, and the chart looks the same.

I considered a fragment argument read once in `onViewCreated`. It would cover the choice made at creation and it would survive recreation without extra code, but a host with its own switch on the screen would have to replace the whole fragment to change it. A property covers both moments with one name, and the price is that I have to save the value myself. I also considered flipping the default to true, but that would change every screen that uses the chart today.

A property set while the chart is visible has to reach the data set that the chart is already drawing. In the present code the data set is a local variable of `onViewCreated`, so the fragment has no direct reference to it afterwards. I keep a reference in a private `barDataSet` field, assigned right after the chart receives `barData`. The setter writes the new value to `isDrawValues` on that data set and calls `invalidate()` on the chart, the same call that `onViewCreated` uses for its own redraw. The bars, colours and labels do not depend on the flag, so there is no reason to rebuild the data.

The setter has to be safe at times when there is no chart. If the host creates the fragment and sets `showValues` to true straight away, `barDataSet` is still null, so the setter only stores the value and does not touch `binding`. When `onViewCreated` runs later, it builds the data set from the stored value. The same null check covers the time after the view is gone, provided that the reference is dropped then. For that I override `onDestroyView` and set the field to null before calling the base implementation, which also keeps the fragment from holding on to a data set whose chart no longer exists.

Recreation needs some care about where the value is restored. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and have its state saved again before its view is ever built. If the value were restored only with the view, that second save would write the initial false over a saved true. Restoring in `onCreate` closes that gap, and since `barDataSet` is null at that point, the setter does nothing beyond storing the value.

Take a host that sets `showValues` to true before adding the fragment. In the present code no such choice exists, and the data set always ends up with `isDrawValues` false. With the new property, the first creation has no saved bundle, so `onCreate` leaves the true alone and the data set is built with `isDrawValues` true. The formatter and the 12f text then come into use. If the system recreates the fragment, the fresh instance starts at false, finds true in the bundle and draws the values again.

Now take a host that leaves the property alone at first and sets it to true while the chart is on screen. The data set starts with `isDrawValues` false, the setter sees that false and true differ, updates the data set and redraws the chart. Setting true a second time returns early, because the field already equals the value, so no needless redraw happens. Setting false takes the figures away by the same route.

One order of events deserves a mention in the property's documentation. If a host assigns `showValues` to a recreated fragment before its `onCreate` has run, the saved value replaces that assignment. I think this is the right outcome, since the saved value is the last choice the user saw, and a host that disagrees can set the property again afterwards.

What the figures look like has to be checked on a device. The text comes from `LabelValueFormatter`, which probably maps each bar to its entry in `dayLabels`, and in the present code its output is not drawn by this fragment. I would look in particular at a day without any water and at the tallest bar, where the label needs room above it. I leave the formatter and the text size as they are, because changing them is a separate decision.

Tests should pin down the default first: without any assignment, the data set has `isDrawValues` false. Further cases should set the property before the view exists, toggle it in both directions while the view exists, and recreate the fragment with the value true. One more case should set it after `onDestroyView` and expect no exception, then build the view again and find the new value applied. The file header and the comment above `isDrawValues`, which describes the values, also have to describe the optional behaviour.

@@ -4,6 +4,10 @@
  * in three steps. It first turns off interaction, grid, legend and the right axis on the chart,
  * then builds the data set and bar data with their styling. Last, it attaches the data together
  * with the weekday axis labels and redraws the chart.
+ *
+ * The day values on the bars are hidden by default. The host turns them on or off through
+ * showValues, before the view exists or while the chart is on screen, and the choice is kept in
+ * the saved instance state.
  */
 package unnamed
 
@@ -17,6 +21,36 @@
 class MyWeekWaterOverviewFragment : BaseFragment<MyweekWaterOverviewBinding, WaterReportViewModel>() {
     override val viewModelClass = WaterReportViewModel::class.java
     override val layoutRes = R.layout.fragment_myweek_water_overview_demo
+
+    // The data set the chart currently draws, or null while there is no view.
+    private var barDataSet: ChartBarDataSet? = null
+
+    /**
+     * Whether the day values are drawn on the bars. Off by default.
+     *
+     * Can be set at any time on the main thread. A chart that is already on screen is redrawn.
+     * When the fragment is recreated, the saved value replaces one set before onCreate.
+     */
+    var showValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to redraw, and onViewCreated picks the value up.
+            barDataSet?.let { dataSet ->
+                dataSet.isDrawValues = value
+                binding.chart.invalidate()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment whose view is never built
+        // still saves the right value again.
+        savedInstanceState?.let { state ->
+            showValues = state.getBoolean(STATE_SHOW_VALUES, showValues)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,9 +98,8 @@
         // The bars are copied into a new ArrayList, so the data set does not share the view
         // model's list object.
         val dataSet = ChartBarDataSet(ArrayList(viewModel.bars), null).apply {
-            // Values are not drawn, so the formatter and value text styling set here only show if
-            // drawing is turned back on.
-            isDrawValues = false
+            // The formatter and value text styling set here only show while showValues is on.
+            isDrawValues = showValues
             valueFormatter = LabelValueFormatter(viewModel.dayLabels)
             valueTextSize = 12f
             valueTextColor = requireContext().getColor(R.color.colorOnSurfaceVariant)
@@ -92,6 +125,8 @@
             // redraws it with that data.
             resetChart()
             data = barData
+            // From here on, changes of showValues go straight to this data set.
+            barDataSet = dataSet
 
             xAxis?.apply {
                 // The x positions are labelled from the view model's weekday labels.
@@ -101,4 +136,19 @@
             invalidate()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_VALUES, showValues)
+    }
+
+    override fun onDestroyView() {
+        // The chart goes away with the view, so showValues must not reach for it any more.
+        barDataSet = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SHOW_VALUES = "show_values"
+    }
 }
